After a code has been sent, a user who notices a typo in the phone number cannot return to correct it, because back closes the whole login screen. Back from the code step should return to phone entry, with the number still there to edit.

The class does not handle the back key itself, so back presumably gets the platform default and finishes the activity whichever panel is showing. Apart from a successful login, the only exit wired up in these lines is ivFinishLogin, which also calls finish(). Once a code is sent, the phone panel is probably hidden with View.GONE, so a user who typed the wrong number has to leave the screen and start again.

I override onBackPressed and use the visibility of clItemPhone to decide which step is active. When it is GONE, the method swaps the panels, moves focus and the keyboard to etPhone, and returns. Otherwise it calls super.onBackPressed(). Making ivFinishLogin do the same would be possible, but that icon is an explicit close action, so it keeps finishing the screen from either step. An OnBackPressedDispatcher callback would also work, but it would need to be enabled and disabled with each panel swap, whereas the override only reads the current visibility.

The title needs care, because the code step probably replaces it. I read the text of tvPhoneTitle in initEvent, before any code can be requested, and put it back on return. Reading it at the moment of sending would be wrong after a resend, when the title already belongs to the code step. The countdown is left running, since a later successful send probably restarts it. Requesting a code again from the phone step can skip that wait, much as reopening the screen probably does. It still has to be checked what happens if a login is in flight when the user goes back and submits another number.

Suppose the user typed 13800000001 but meant 13800000002, and clItemPhone is GONE. Today back closes the activity. With the override, the phone panel returns with 13800000001 still in etPhone. If clItemPhone is VISIBLE, back closes the screen as before. A test should pin down both cases, the restored title, and that a second back press from the code step leaves the screen.

@@ -78,6 +78,8 @@
             }
         )
         binding.ivFinishLogin.setOnClickListener{finish()}
+        // Read before any code is sent, while the title still belongs to the phone step.
+        phoneTitle = binding.tvPhoneTitle.text
     }
 
     var inputCode=""
@@ -181,6 +183,24 @@
         countDownTimer?.start()
     }
 
+    private var phoneTitle: CharSequence = ""
+    /**
+     * Back on the code step returns to the phone step, so a mistyped number can be corrected; on
+     * the phone step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.layoutPhoneInput.clItemPhone.visibility == View.GONE){
+            binding.layoutCodeInput.clItemCode.visibility = View.GONE
+            binding.layoutPhoneInput.clItemPhone.visibility = View.VISIBLE
+            binding.tvPhoneTitle.text = phoneTitle
+            binding.layoutCodeInput.etCode.clearFocus()
+            binding.layoutPhoneInput.etPhone.requestFocus()
+            InputMethodUtils.showSoftInput(binding.layoutPhoneInput.etPhone)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Stops the timer so its callbacks no longer touch the views once the activity is gone.
         if (countDownTimer!=null){
